When a wait in the search and notification tests times out, the failure message describes the screen as it was before the wait started. A timeout on the unseen count, for instance, prints the value the badge had at the beginning, which says nothing about where the app got stuck. Waits that already print a message should report the state at the moment they give up, including both the current screen and the texts it shows. Passing runs should behave as before, and the reporting itself should be covered by tests.

The waits that explain themselves all have the same shape: `assertTrue("${...}", idleUntil { ... })`. Kotlin evaluates arguments from left to right before the call, so the message string is complete before `idleUntil` begins. Whatever the app does during the wait is missing from the message. The comment above the "Team offsite" wait promises that the message separates a list that loaded nothing from one that shows no row, but the item count in it is read before the list has been given any time to load.

The badge shows the effect clearly. Suppose `unSeenNotifications.value` is null when the wait for 2 starts, and the count then arrives as 1 and stays there. The present line fails with the message "null", which suggests that no count ever arrived. With the new line the message starts with "the wait ran out at: 1 unseen", followed by the screen. That points to a missing notification instead of a missing response, and those two faults lead to quite different places.

The search wait has the same problem. The present message for `current(main) is SearchFeatureFragment` is the fragment that was primary right after the click, so it is most likely the screen being left. If the click ends on some unexpected third screen, the message still names the old one. Read after the wait, the state names the screen where the app actually stopped, and that is the fact a person debugging the timeout needs first.

The cure is to pass the state as a lambda and call it only once the wait has failed. `assertReached` takes the Boolean that `idleUntil` returned and a `state` function, and throws an `AssertionError` containing the result of `state()` when the Boolean is false. The argument order now works in our favour: `idleUntil` runs to its end while the arguments are evaluated, and the lambda can only run inside the function body, which comes later.

I considered a helper that performs the wait itself, taking the limit and the condition. It would read slightly shorter, but it would have to accept a limit and repeat or forward the default that `idleUntil` already has. The calls here use 60, 30 and no limit at all, so the helper would need to cover all three forms. Taking the finished result leaves each `idleUntil` call exactly as it is, with its own limit and condition, and the only thing that changes is how a failure is described.

Kotlin's own `check` with a lazy message would also delay the string. It throws `IllegalStateException`, however, so a timeout would look like an error in the test code and no longer like a failed assertion. The standard `assert` with a lambda depends on JVM assertions being enabled. Throwing `AssertionError` directly keeps the kind of failure that `assertTrue` gives today, and it needs no new import.

What gets printed deserves some thought as well. Today some messages carry only the fragment and others only the texts, although a timeout usually raises both questions. `screenState` gives the two together. It looks up the nav host with a safe call, whereas `current` uses `!!` on it. If the host fragment is absent, `current` would throw a `NullPointerException` while the message is being built, and that exception would replace the timeout it was meant to explain. With the safe call the message simply says null for the screen and still lists the texts.

The notification list needs one extra adjustment. Its message casts `current(main)` to `NotificationFragment`, which is reasonable before the wait, because the preceding assertion has just confirmed that type. After the wait the app may have moved elsewhere, and a hard cast would then fail with a `ClassCastException` in place of the useful message. I use `as?` with safe calls, so the count prints as null in that case while `screenState` names the screen that took over. The comment above that wait also has to say that the count is the one at the end of the wait.

The two badge waits print the count together with the screen state. The second one, after the return to Home, benefits most: a value still at 2 with Home on screen suggests that the count was not read again, while a different fragment suggests that the back navigation went wrong. The present message gives the number alone, and a stale number at that.

Waits that carry no message, such as the one for `NotificationFragment` after the top bar click, stay as they are. They give no misleading information, only none, and turning them over to `assertReached` is a separate decision that can be made one at a time. The conditions and limits of the nine waits I do touch stay the same too, so a run that passes today should pass in the same way. The only difference on success is that the state is no longer computed.

The helper needs tests of its own, because a mistake in it would stay unnoticed until some other test timed out. The first test uses a condition that sets a variable from "before" to "after" and returns false. With the old shape the message would contain "before"; the test requires exactly "the wait ran out at: after". It also passes true together with a state lambda that throws, which pins down that a successful wait never reads the state.

The second test does the same on the real screen. It clicks the first top bar button and then waits for `VisitorProfileFragment`, which that click does not open. The wait has to run to its full limit, so this test is slower than the first, but by then search is up and the message must contain `SearchFeatureFragment`. That relies on a fragment's `toString` starting with its simple class name, which androidx does. I do not assert any particular text there, since the search hits have a longer limit of their own and could make the test unstable.

@@ -79,6 +79,25 @@
     private fun current(main: MainActivity): Fragment? =
         main.supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * The main screen as it is now, for the message of a failed wait: the fragment in the home nav
+     * host, then the texts. Where current fails on an absent host, this gives null for the
+     * fragment, so the message can still be built.
+     */
+    private fun screenState(main: MainActivity): String {
+        val host = main.supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment)
+        return "${host?.childFragmentManager?.primaryNavigationFragment} showing ${Screen.texts(main)}"
+    }
+
+    /**
+     * Fails unless [reached], the result of an idleUntil, is true. [state] is a lambda so that it
+     * is read after the wait has run out; a message string passed to assertTrue is built before
+     * the wait begins and would describe the screen the app was leaving.
+     */
+    private fun assertReached(reached: Boolean, state: () -> Any?) {
+        if (!reached) throw AssertionError("the wait ran out at: ${state()}")
+    }
+
     /** The clickable Compose nodes of the top bar (upper 64dp of the window: the feed's first row starts below), left to right. */
     private fun topBarButtons(main: MainActivity): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
@@ -163,12 +182,12 @@
         val main = startMain()
         // Top-bar button 0 opens search.
         click(topBarButtons(main)[0])
-        assertTrue("${current(main)}", idleUntil { current(main) is SearchFeatureFragment })
+        assertReached(idleUntil { current(main) is SearchFeatureFragment }) { screenState(main) }
         val search = current(main)!!.requireView()
         val field = search.findViewById<EditText>(R.id.searchQueryEt)
         val empty = search.findViewById<View>(R.id.emptyStateTv)
         // the empty query it runs at once lists what the server replacement holds
-        assertTrue("${Screen.texts(main)}", idleUntil(60) { Screen.texts(main).containsAll(listOf("Coworkers", "Dana Levin", "Weekly wins")) })
+        assertReached(idleUntil(60) { Screen.texts(main).containsAll(listOf("Coworkers", "Dana Levin", "Weekly wins")) }) { screenState(main) }
         Screen.show(main, "search")
         // The field is tapped, as a user would, before the query is typed.
         TapCheck.tap(field)
@@ -183,7 +202,7 @@
         field.setText("maya")
         // The query matches one person and one story; the other seeded person must drop out, and
         // the empty state must be gone.
-        assertTrue("${Screen.texts(main)}", idleUntil(30) { Screen.texts(main).containsAll(listOf("Maya Cohen", "Happy birthday, Maya")) })
+        assertReached(idleUntil(30) { Screen.texts(main).containsAll(listOf("Maya Cohen", "Happy birthday, Maya")) }) { screenState(main) }
         assertTrue(!Screen.texts(main).contains("Dana Levin"))
         assertEquals(View.GONE, empty.visibility)
 
@@ -205,7 +224,7 @@
 
         val nav = Navigation.findNavController(main, R.id.home_nav_host_fragment)
         clickText(search, "Maya Cohen")
-        assertTrue("${current(main)}", idleUntil { current(main) is VisitorProfileFragment })
+        assertReached(idleUntil { current(main) is VisitorProfileFragment }) { screenState(main) }
         // The profile is opened with the person's id, 3 in the seeded data, as its userId
         // argument.
         assertEquals(3, nav.currentBackStackEntry!!.arguments!!.getInt("userId"))
@@ -225,7 +244,7 @@
         // The view is looked up again on the current fragment, because the back navigation can
         // give search a new view.
         current(main)!!.requireView().findViewById<EditText>(R.id.searchQueryEt).setText("lead")
-        assertTrue("${Screen.texts(main)}", idleUntil(30) { Screen.texts(main).contains("Leading small teams") })
+        assertReached(idleUntil(30) { Screen.texts(main).contains("Leading small teams") }) { screenState(main) }
         clickText(current(main)!!.requireView(), "Leading small teams")
         // A podcast opens AudioDetailsActivity rather than a nav destination; its intent carries
         // the Podio item, whose id must be 1.
@@ -239,14 +258,16 @@
         call("POST", "users/stories", "{\"name\":\"Team offsite\",\"template_id\":2,\"prompt\":\"Where should we go?\",\"story_invitation\":{\"users\":[1]}}", tokenOf("omar@acme.test"))
         val main = startMain()
         val badge = activityViewModel<NotificationSharedViewModel>(main)
-        assertTrue("${badge.unSeenNotifications.value}", idleUntil { badge.unSeenNotifications.value == 2 })
+        assertReached(idleUntil { badge.unSeenNotifications.value == 2 }) { "${badge.unSeenNotifications.value} unseen, ${screenState(main)}" }
 
         // Top-bar button 1 opens the notification list.
         click(topBarButtons(main)[1])
         assertTrue(idleUntil { current(main) is NotificationFragment })
-        // On failure the message shows the texts and the adapter's item count, telling a list that
-        // loaded nothing from one that shows no row.
-        assertTrue("${Screen.texts(main)} ${(current(main) as NotificationFragment).adapter.itemCount}", idleUntil { Screen.texts(main).any { it.contains("Team offsite") } })
+        // On failure the message adds the adapter's item count at the end of the wait, telling a
+        // list that loaded nothing from one that shows no row; it is null if the list was left.
+        assertReached(idleUntil { Screen.texts(main).any { it.contains("Team offsite") } }) {
+            "${(current(main) as? NotificationFragment)?.adapter?.itemCount} items, ${screenState(main)}"
+        }
         Screen.show(main, "notifications")
         // clickText needs an exact match, so the full text of the first row naming the story is
         // passed.
@@ -260,7 +281,7 @@
         // back on Home the badge is read again
         Navigation.findNavController(main, R.id.home_nav_host_fragment).popBackStack(R.id.homeFragment, false)
         // Home reads the count again on return; one unseen notification is left.
-        assertTrue("${badge.unSeenNotifications.value}", idleUntil { badge.unSeenNotifications.value == 1 })
+        assertReached(idleUntil { badge.unSeenNotifications.value == 1 }) { "${badge.unSeenNotifications.value} unseen, ${screenState(main)}" }
     }
 
     @Test fun theNotificationIntentOpensTheInvitationItNames() {
@@ -290,6 +311,30 @@
         assertTrue(idleUntil { current(main) is StoryInvitationFragment })
         TapCheck.tap(current(main)!!.requireView().findViewById(R.id.recordClipBtn))
         // The record flow is checked by class name only.
-        assertTrue("${current(main)}", idleUntil { current(main)?.javaClass?.simpleName == "MediaSelectionFragment" })
+        assertReached(idleUntil { current(main)?.javaClass?.simpleName == "MediaSelectionFragment" }) { screenState(main) }
+    }
+
+    @Test fun aFailedWaitReportsTheStateAtItsEnd() {
+        var state = "before"
+        // The condition changes the state but never holds, as when the app moves on to the wrong
+        // place during a wait.
+        val failure = runCatching {
+            assertReached(idleUntil(1) { state = "after"; false }) { state }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("the wait ran out at: after", failure!!.message)
+        // A wait that succeeded must not read the state at all.
+        assertReached(true) { error("the state was read after a successful wait") }
+    }
+
+    @Test fun aFailedWaitNamesTheScreenItEndedOn() {
+        val main = startMain()
+        click(topBarButtons(main)[0])
+        // The button opens search, not a profile, so this wait runs out with search on screen.
+        val failure = runCatching {
+            assertReached(idleUntil { current(main) is VisitorProfileFragment }) { screenState(main) }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.contains("SearchFeatureFragment"))
     }
 }
